Tapping the contact button on the about screen opens an empty email, so people who write in rarely say which app version, Android version or device they use, and every problem report starts with a round of questions. The draft should open with a subject naming the app and its version, and with those details already in the body. On a phone without an email app, the tap gives only a generic error and the address stays out of reach. Copy the address and say so in that case, and also when the button is held.

The contact listener starts an ACTION_VIEW intent on a URI made of `mailto:` and the `contact_id` string, and nothing else. The mail app therefore opens a draft with a recipient, no subject and no body. Whoever answers that mail knows neither the version of the app nor the phone it runs on unless the writer thinks to say so, and most people do not.

What makes this a little odd is that `onCreate` already looks up the package info and reads `versionCode` into a local called `version`. Nothing ever reads that local, so the screen pays for the lookup and drops the answer. The lookup also has a sharp edge: the catch for `NameNotFoundException` is empty, so `pInfo` would stay null and the next line would throw a NullPointerException. An app asking for its own package should practically never hit that, but it is a poor trade for a value no one uses.

The second gap is the failure path. The comment in the listener says that any failure, including no app able to handle the link, ends in the generic error toast. For a missing mail app, "Error,Try Again Later" is wrong advice, because trying later changes nothing. The one thing the user needs at that point is the address, and the toast does not give it.

I want the details to travel inside the `mailto:` URI, as `subject` and `body` query parts. The other obvious route is to keep the bare URI and attach EXTRA_SUBJECT and EXTRA_TEXT to the intent. Those extras belong to the send actions, and how a mail app treats them on a `mailto:` view intent varies, whereas the query parts belong to the `mailto:` scheme itself. I also keep ACTION_VIEW instead of moving to ACTION_SENDTO, so the same set of apps is offered for the tap as today.

Both parts have to go through `Uri.encode`. The app label is free text, and an ampersand in it would otherwise end the subject early. With encoding, a label such as Fonts & Art becomes `Fonts%20%26%20Art` and arrives whole. Line breaks in the body are written as CR LF, which is what the scheme asks for, and come out as `%0D%0A`. The address itself goes in untouched, as it does now. This assumes `contact_id` holds a plain address with no query of its own, which is probably so but still has to be checked in the resources.

Take a label of Fonts, version name 1.4, version code 12, on Android 13, API 33, with manufacturer Acme and model X1. Today the URI is `mailto:` plus the address and the draft is blank. With the new code the address is followed by `?subject=Fonts%201.4%20(12)` and an encoded body. The body reads as three line breaks, then App version: 1.4 (12), then Android: 13 (API 33), then Device: Acme X1. The empty space at the top is where the user types, with the details sitting below the message.

The version lookup moves out of `onCreate` into a small helper that runs only when a draft is being built. That removes the unused local and the null dereference together, and opening the screen no longer does work that only one button needs. If the lookup does fail, the text is "unknown" and the email still opens, which matters more than the version does. A missing version name would show as null beside the code; the build probably always sets one, so I do not add a branch for it.

For the tap without a mail app I add a separate catch for `ActivityNotFoundException`. It has to stand before the existing `Exception` catch, since it is a subclass and the reverse order does not compile. On such a phone the user sees "Error,Try Again Later" today. With the change the address is put on the clipboard and the toast reads "No email app found. Address copied: " followed by the address. Other exceptions raised while opening the draft still fall through to the generic toast.

A missing app is not the only case where the address is useful. Some phones have a mail app that was never set up, so the intent succeeds and the user lands in a sign-in screen; others prefer to write from a browser or a computer. Holding the contact button covers them by running the same copy helper with its own wording, "Address copied: ". The long-click listener returns true, so releasing the finger does not also fire the tap and open a draft on top.

Showing the address in the toast is deliberate, since it lets the user read it even without pasting. Newer Android versions show their own clipboard notice as well, so there is some overlap, but that notice does not explain why a tap on contact led to a copy. As for the device details, they sit in plain sight in the draft and nothing leaves the phone until the user presses send, so anyone who does not want to share them can delete those lines.

The comment at the top of the file needs to follow, because it describes the button as emailing the address and says all the work happens in `onCreate`. With helpers running at tap time, only the setup does. As far as callers go, `HomeActivity` starts this screen with a plain intent and no extras, and `HomeActivityTest` names the class in a list of screens, so neither is affected by anything here. No layout or string resource has to change either.

A test should pin down the URI first: the started intent keeps ACTION_VIEW, begins with `mailto:` and the address, and its decoded subject and body carry the version name, the version code and the API level. A label containing an ampersand is worth its own case. Next, with `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold exactly the address, without the toast's wording. Last, a long click should leave the same clip, report itself as handled and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and wires its image buttons to outside actions: going back, sharing the
  * app, emailing the contact address from resources, rating the app or checking for an update
- * through AppUtils, and opening the privacy policy link in a viewer. All the work happens in
+ * through AppUtils, and opening the privacy policy link in a viewer. The contact email opens with
+ * the app version and device details filled in, and its address is copied to the clipboard when the
+ * button is held or when no email app is installed. All the setup happens in
  * onCreate, which sets the orientation, inflates the layout, then looks up each button and
  * attaches its listener. The layout must be set before any findViewById call. The screen stores
  * nothing itself except the preferences handle it passes to the update check.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,12 +83,6 @@
         updateButton = findViewById(R.id.update_lyout);
         privacyButton = findViewById(R.id.privacy_lyout);
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        int version = pInfo.versionCode;
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -131,14 +129,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Builds a mailto: URI from the contact_id string; any failure, including no
-                    // app able to handle it, ends in the generic error toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + AboutTeamActivity.this.getResources().getString(R.string.contact_id))));
+                    // The draft opens with the version and device details already filled in.
+                    startActivity(new Intent(Intent.ACTION_VIEW, buildContactUri()));
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    // No email app: hand over the address instead. Any other failure ends in the
+                    // generic error toast below.
+                    copyContactAddress("No email app found. Address copied: ");
                 } catch (Exception exception) {
                     Toast.makeText(AboutTeamActivity.this, "Error,Try Again Later", Toast.LENGTH_LONG).show();
 
                 }
 
+            }
+        });
+        // Holding the button copies the address, for people who write from a browser or another
+        // device.
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress("Address copied: ");
+                // Consumed, so releasing the finger does not open the email as well.
+                return true;
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,47 @@
 
 
 
+
+    /**
+     * Builds the mailto: URI for the contact button: the contact_id address, a subject naming the
+     * app and its version, and a body that leaves room for the message above the device details.
+     */
+    private Uri buildContactUri() {
+        String version = getVersionText();
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + version;
+        // Lines in a mailto: body are separated by CR LF.
+        String body = "\r\n\r\n\r\n"
+                + "App version: " + version + "\r\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        return Uri.parse("mailto:" + getString(R.string.contact_id)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "1.4 (12)", or "unknown" if the
+     * package lookup fails, so that the email can still be written.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the contact address on the clipboard and shows a toast with the given message followed
+     * by the address.
+     */
+    private void copyContactAddress(String message) {
+        String address = getString(R.string.contact_id);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address));
+        Toast.makeText(this, message + address, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
